The Eleme authorization screen keeps its login type and login key in static fields that `start` overwrites on every call. A second `start` while a screen is still open retargets the open screen's pending token. That includes a type 3 call with an empty login id, which launches nothing but still changes the type. If the process is recreated, the static values reset, the type falls back to 0 and the token is silently dropped. Each screen should use the type and key it was launched with, and a rejected `start` should affect nothing.

Today the activity decides what to do with an access token through `dispatchLogin`, which switches on `loginType`. Both `loginType` and `loginKey` are private static fields. The static factory `start` writes them before launching with `startActivityForResult`. So the only link between a launch and the behaviour of the screen it opens is shared class-level state. That state belongs to no particular screen and does not travel with the intent.

Two things go wrong because of that. First, `start` assigns `loginType = type` before its guard. A call with type 3 and an empty `loginId` returns without launching anything, yet it has already rewritten `loginType`. Any type 1 or type 2 screen already open and waiting for the user to finish the web authorization then dispatches its token down a different branch. For a type 2 screen this means the code-for-token exchange ends in `bindWithCredential`. That path calls `bindEleShop` with whatever `loginKey` an earlier call left behind, possibly null, instead of `eleAuth`. The same cross-talk happens when two valid `start` calls overlap. The later call overwrites both values for the earlier screen.

Second, static fields do not survive process death, but the intent and its extras do. When Android recreates the activity after the app was killed in the background, `loginType` is back to 0 and `loginKey` to null. The web page reloads and the user completes the authorization. Then `dispatchLogin` falls into its implicit default and drops the token without any message. The user sees a page that never closes.

The fix that follows the activity's own structure is to carry the type and key in the launching intent. `start` already builds an intent and copies the caller's `args` bundle into it, and `readIntentExtras` already reads optional data from the intent (`router_key`). So I put the type and key into the intent as two extras under private key constants. I also make the fields instance fields, and fill them in `readIntentExtras` next to the router lookup. `readIntentExtras` is also where the auth URL fetch begins, and `dispatchLogin` can only run after that fetch succeeds, the page loads and the interceptor sees a code. So the fields are always set before anything reads them. I write the two extras after `putExtras(args)`, so a caller bundle that happens to contain keys with the same names cannot override the explicit arguments.

I also move the type 3 guard in `start` to the very top and test the `type` parameter rather than the field. A rejected call now touches nothing at all. For the caller the visible behaviour of a rejected call is unchanged: nothing launches, as before. A valid call launches the same activity with the same request code and the same extras from `args`. `SendOrderServiceImpl` passes `TopActivityHolder.getTopActivity()`, `1100`, an event type, a message and a bundle, and that still compiles and behaves the same. The signature of `start` stays as it is.

I considered a smaller fix that only reorders the guard in `start` and keeps the statics. That removes the empty-id case, but two overlapping launches would still share state, and process recreation would still lose the type. A `onSaveInstanceState` round-trip would solve recreation but not the overlap. It would also duplicate what the intent already guarantees. Extras are the natural carrier here, and the names are private, so no other file depends on them.

For edge cases: if `getIntent()` returns null, the fields keep their defaults, 0 and null. That is the same value a missing static had. `dispatchLogin` then drops the token exactly as it does for type 0 today, and I note that in its comment. `getIntExtra` with a default of 0 covers an intent built somewhere other than `start`. `bindWithCredential` keeps reading `loginKey` by the same name, now the instance's own copy. Its comment about "the stored loginKey" stays accurate. I also have to mend the comments that describe the static behaviour. The file header says dispatch follows "the static loginType", the `loginKey` field comment says it keeps the value from the most recent `start` call, and the `start` comment describes the assignment before the guard.

Here is a concrete example. A screen is opened with type 2, and before the user finishes authorizing, the app calls `start(activity, 1100, 3, "", args)`. Under the present lines that call launches nothing but sets `loginType` to 3. When the first screen's interceptor sees `state=xyz` and a code, the token goes to `bindEleShop(loginKey, token, …)`, with the key left by the type 2 call, instead of `eleAuth(token, …)`. Under the new lines the second call returns before doing anything. The first screen read type 2 from its own intent and calls `eleAuth` as intended.

A second example: a type 1 screen whose process is killed and restored. Today `loginType` is 0 after restoration, and the token from a successful exchange is discarded while the page stays open. With the new lines, restoration replays the original intent. `readIntentExtras` reads type 1 again and the token goes to `elemeLogin`.

A test should pin down three things. Launching with type 3 and an empty id starts no activity and does not change the type of an already running instance. Two instances started with different types each dispatch according to their own type. An instance recreated from its saved intent still dispatches with the original type and key. The intent built by `start` should also carry the two extras alongside the caller's `args`, with the explicit values winning on a key collision.

@@ -2,9 +2,10 @@
  * Runs an in-app web authorization and turns its result into one of three server logins.
  * readIntentExtras fetches an authorization URL, and requestAuthorization loads it with an
  * interceptor that watches each navigation for an authorization code. The code is exchanged for an
- * access token, and dispatchLogin sends that token to the call picked by the static loginType.
- * start must be the entry point, because it sets loginType and loginKey, which the later callbacks
- * read. Every successful path toasts and finishes the activity.
+ * access token, and dispatchLogin sends that token to the call picked by loginType.
+ * start must be the entry point, because it puts the login type and key into the launching intent,
+ * and readIntentExtras copies them into this instance for the later callbacks to read. Every
+ * successful path toasts and finishes the activity.
  */
 package me.ele.shopcenter.sendorder.activity;
 
@@ -72,14 +73,18 @@
      */
     protected Router router;
 
+    // Intent extras that carry the login type and key from start to the launched instance
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+    private static final String EXTRA_LOGIN_KEY = "login_key";
+
     // 登陆类型
-    private static int loginType = 0;
-
-    /**
-     * Set by start and sent as the first argument of bindEleShop on the type 3 path; being static,
-     * it keeps the value from the most recent start call.
-     */
-    private static String loginKey = null;
+    private int loginType = 0;
+
+    /**
+     * Read from the launching intent in readIntentExtras and sent as the first argument of
+     * bindEleShop on the type 3 path. Each instance keeps the key it was started with.
+     */
+    private String loginKey = null;
 
     /**
      * Type 2 path. With no network it only toasts and makes no request. On a non-null result it
@@ -275,26 +280,26 @@
 
 
     /**
-     * loginType is assigned before the guard. So a type 3 call with an empty loginId still changes
-     * loginType, launches nothing and leaves loginKey unchanged. The args bundle is copied into
-     * the intent as extras.
+     * A type 3 call with an empty loginId launches nothing and changes no state. Otherwise the
+     * args bundle is copied into the intent as extras, followed by the login type and key, so the
+     * launched instance uses exactly the values it was started with.
      */
     public static void start(Activity context, int requestCode, int type, String loginId, Bundle args) {
+        if (TextUtils.isEmpty(loginId) && (type == 3)) {
+            return;
+        }
+
         Intent intent = new Intent(context, PTWVElemeLoginActivity.class);
         intent.putExtras(args);
-
-        loginType = type;
-
-        if (TextUtils.isEmpty(loginId) && (loginType == 3)) {
-            return;
-        }
-
-        loginKey = loginId;
+        intent.putExtra(EXTRA_LOGIN_TYPE, type);
+        intent.putExtra(EXTRA_LOGIN_KEY, loginId);
+
         context.startActivityForResult(intent, requestCode);
     }
 
     private void dispatchLogin(String token){
-        // Any other loginType, including the default 0, drops the token and leaves the page open.
+        // Any other loginType, including the default 0 used when the intent carries no type, drops
+        // the token and leaves the page open.
         switch (loginType){
             case 1:
                 loginWithAccount(token);
@@ -315,6 +320,10 @@
             if (intent.hasExtra("router_key")) {
                 router = intent.getParcelableExtra("router_key");
             }
+            // The login type and key come from the intent built by start, so they survive
+            // recreation and are not affected by later start calls.
+            loginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, 0);
+            loginKey = intent.getStringExtra(EXTRA_LOGIN_KEY);
         }
 
         // The auth URL is requested each time extras are read. If the request fails, authUrl stays
